The function that builds the bottom-sheet data for a service territory is harder to read than its job warrants. The result is built inside a scope function whose argument is never used, the two halves of the input pair are picked out by position in several places, and the choice of question text sits in the middle of the constructor call. The territory's name field is also spelled out separately where it is queried and where it is read. Please simplify this so the steps read in order, with no change to the results or to callers.

The function takes a `Pair<String, CustomLocationObject>`, queries one ServiceTerritory record by Id, takes the first emitted page and turns it into an `LbaBottomSheetUIData`. The behaviour is sound. The trouble is the shape of the second half, where everything after the fetch lives inside `return page.let { ... }`.

That `let` does nothing useful. `page` is already non-null at that point, because the statement that assigns it ends in `?: return null`. The lambda also never touches `it`; it goes on using `page` by name. A reader sees `let` and looks for a null check or a renamed value, and finds neither. The only effects are one more level of indentation and a result that is the lambda's last expression instead of a plain return. Ordinary local values followed by a direct `return LbaBottomSheetUIData(...)` say the same thing.

The pair is the second awkward spot. `inputPair.first` appears in the filter and again as `recordId`, while `inputPair.second` gets a name only inside the lambda. Destructuring the parameter at the top into `recordId` and `locationObj` gives both halves a name before either is used. I keep the parameter itself as `inputPair` with its current type, since a named argument or a changed signature could affect callers. The provider that holds this use case and the dependency injection code that constructs it with a repository should need no change.

The transition choice is an `if` expression with a two-line comment inside its first branch, all sitting in the argument list. The comment explains that every transition other than `ENTER` selects the completed question, yet it stands directly above `asc_on_site_question`, the opposite outcome. I move the expression to a local value called `questionRes` and put the comment above the whole condition. A separate helper function is possible, but it would need a declared parameter type for `locationObj.transition`, and a single use does not justify it. The condition must remain an equality test against `GeofenceTransition.ENTER` with a plain `else`, so that no other transition falls through.

The literal `"Name"` is written once in `addField` and once in the map lookup for the header. If the two ever drift apart, the lookup probably finds nothing, and the safe cast followed by `orEmpty()` turns that into a blank header with no error. One private constant used in both places removes that risk. I leave Street, City, State, Country and the other address field as literals, because this function only requests them; `formatAddress` probably looks them up under its own names, so constants here would not tie the two sides together.

Take the pair `("st-1", locationObj)` where the transition is `ENTER` and the first record's Name is a `FieldValue` holding `"North Depot"`. The present code returns `recordId` `"st-1"`, `headerField` `"North Depot"` and `R.string.asc_on_site_question`. The new code filters on the same `"st-1"`, reads the same map entry through the constant and picks the same resource, so the three values are identical.

Now take the same pair with a transition other than `ENTER` and a page whose `records` list is empty. Today `record` is null, the map falls back to `emptyMap()`, `headerField` is `""` and the resource is `R.string.asc_completed_question`. The new code folds the intermediate `record` into one safe call, `page.records.firstOrNull()?.fields ?: emptyMap()`, which yields the same empty map and the same results. It must not return null here: only a stream that completes without emitting does that, through the early return, which stays as it is.

The comments have to move with the code they describe. The note on the empty map stays above the value it explains, now called `fields`, since `map` describes the container and not its contents. The note on the header text currently sits above the constructor call, well away from `headerField`, so I place it directly over that argument.

A test should pin down a page with a named record, a page with no records, and a stream that emits nothing, which must give null. It should also cover `ENTER` against at least one other transition, and a Name field whose value is null, which gives an empty header both before and after. These cases should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -19,6 +19,9 @@
 import com.salesforce.fieldservice.ui.locationevents.lba.ui.LbaBottomSheetUIData
 import kotlinx.coroutines.flow.firstOrNull
 
+// Requested by the query and read back for the header text, so both must use the same name.
+private const val NAME_FIELD = "Name"
+
 class BottomSheetSTDetailsProviderUseCase(
     private val recordRepository: RecordRepository
 ) {
@@ -30,8 +33,9 @@
         inputPair: Pair<String, CustomLocationObject>
     ) : LbaBottomSheetUIData? {
 
+        val (recordId, locationObj) = inputPair
         val query = GenericRecord.Query(ObjectType.fromApiName("ServiceTerritory")) {
-            addField("Name")
+            addField(NAME_FIELD)
             addField("Street")
             addField("City")
             addField("State")
@@ -39,37 +43,34 @@
             addField("Country")
         }
         val recordFilter = buildRecordFilter {
-            stringFilter("Id") equalTo inputPair.first
+            stringFilter("Id") equalTo recordId
         }
         // firstOrNull collects just one emission and stops, so later updates from the stream are
         // ignored; a stream that completes empty ends the call with null.
         val page = recordRepository.getRecordQueryStream(
             query = query, filter = recordFilter, fetchStrategy = FetchStrategy.CacheFirst()
         ).firstOrNull() ?: return null
-        return page.let {
-            val locationObj = inputPair.second
-            val record = page.records.firstOrNull()
-            // A page with no records falls back to an empty map, so the header and address become
-            // empty strings instead of the call failing.
-            val map = record?.fields ?: emptyMap()
+        // A page with no records falls back to an empty map, so the header and address become
+        // empty strings instead of the call failing.
+        val fields = page.records.firstOrNull()?.fields ?: emptyMap()
 
+        // Every transition other than ENTER, not just an exit, selects the completed question.
+        val questionRes = if (locationObj.transition == GeofenceTransition.ENTER) {
+            R.string.asc_on_site_question
+        } else {
+            R.string.asc_completed_question
+        }
+
+        return LbaBottomSheetUIData(
+            lbaName = locationObj.name,
+            lbaTransitionRes = questionRes,
+            lbaDesc = locationObj.description,
+            lbaFlow = locationObj.flowToTrigger,
+            recordId = recordId,
             // Header text is the Name field's value as a string, or an empty string when the field
             // is absent or not a FieldValue.
-            LbaBottomSheetUIData(
-                lbaName = locationObj.name,
-                lbaTransitionRes = if (locationObj.transition == GeofenceTransition.ENTER) {
-                    // Every transition other than ENTER, not just an exit, selects the completed
-                    // question.
-                    R.string.asc_on_site_question
-                } else {
-                    R.string.asc_completed_question
-                },
-                lbaDesc = locationObj.description,
-                lbaFlow = locationObj.flowToTrigger,
-                recordId = inputPair.first,
-                headerField = (map["Name"] as? FieldValue<*>)?.value?.toString().orEmpty(),
-                subHeaderField = BottomSheetSTMDetailsProviderUseCase.formatAddress(map)
-            )
-        }
+            headerField = (fields[NAME_FIELD] as? FieldValue<*>)?.value?.toString().orEmpty(),
+            subHeaderField = BottomSheetSTMDetailsProviderUseCase.formatAddress(fields)
+        )
     }
 }
